The binary model format is driven by a long list of negative int markers, but a raw number read from a stream can't be turned back into its meaning. When a reader meets an unexpected value, say -8 where -4 was expected, whoever debugs it has to count through the constants by hand. We want the constants holder itself to map a value to the marker's name, and to say whether a value is a marker at all. Both should cover every existing marker and any added later, without a second list to keep in step.

The interface is a bare holder of constants. The markers run from FILE_END = -1 down to CHECKOUT_HINTS_OBJECT_BEGIN = -26, all declared as public final static int. Two more constants, NO_ADDITIONAL_INFO_IN_OBJECT_INFO = 0 and INTERNAL_DATA_BASE_INFO = 1, are declared as short and describe block layout inside an object info. They are not stream markers. The comment above the markers says each value must stay unique and that new markers take an unused negative value. Nothing in the file goes the other way, from a value back to a name, so any code that wants to report which marker it saw, or expected, has to hard-code strings or print bare numbers.

I want two lookups next to the constants. One gives the constant name for a value, or null when no marker has that value. The other answers whether a value is a marker. Since the build probably targets Java 8 or later, they can be static methods on the interface. That still has to be confirmed, because static interface methods need at least that level. Placing them here keeps the mapping next to the data it depends on, and every class that already implements or references the interface can reach it through the interface name.

The obvious alternative is a switch over all 26 markers, or a hand-kept table of names. Both duplicate the constant list, so they drift the first time someone adds marker -27 and forgets the second place. I would rather derive the answer from the constants themselves through reflection over ModelConversionConstants.class.getFields(). The program's tests already walk that same field array, probably to check that the values are unique, so reflection over these fields is an established pattern here. The cost is a linear scan over about thirty fields per call. That is irrelevant for a diagnostic path, and I won't add caching state to an interface for it.

The scan has to skip the short constants. Otherwise asking for the name of 0 or 1 would return NO_ADDITIONAL_INFO_IN_OBJECT_INFO or INTERNAL_DATA_BASE_INFO, which are not markers, and isMarker(1) would wrongly say true. Filtering on field.getType() == int.class gives exactly the marker set as it stands today. That rule becomes a convention, so I'll extend the existing comment to say that new markers must be declared as int, because the lookups treat every int constant of the interface as a marker. I'll also widen the interface's javadoc, which today mentions only the constants, so that it mentions the lookup.

For edge cases, field.getInt(null) on a public static field cannot really throw IllegalAccessException, but the checked exception has to be handled. I'll wrap it in an IllegalStateException that names the field rather than swallow it, because an unreadable constant would mean the interface itself is broken. Because the markers are required to be unique, the first match is the only match. If uniqueness were ever violated, the result would depend on field order, and that is exactly what a uniqueness test guards against. Positive values, zero, and negatives below -26 all return null.

Here are some concrete values. Today a reader that sees -9 has nothing to call. With the new code, getMarkerName(-9) returns "OBJECT_CHANGED_UUID_BEGIN" and isMarker(-9) is true. getMarkerName(1) returns null even though INTERNAL_DATA_BASE_INFO equals 1, since that field is a short, and isMarker(1) is false. getMarkerName(-27) is null.

Nothing else in the file changes. No constant is renamed, no value moves, and no new field appears, so the binary format and anything persisted stay untouched. The test that iterates getFields() sees the same field array, because static methods are not fields. The import of java.lang.reflect.Field is the only structural addition at the top of the file.

A test should pin down that every int field round-trips, meaning getMarkerName of its value equals its own name. It should also check that the two short block-info values are not reported as markers, that an unused value such as -27 yields null with isMarker false, and that FILE_END maps to "FILE_END". That last check covers the first entry, and the round-trip check covers the rest.

@@ -1,7 +1,10 @@
 package vellavex.deltamodel.data;
 
+import java.lang.reflect.Field;
+
 /**
- * Contains all constants needed for conversion binary <-> model.
+ * Contains all constants needed for conversion binary <-> model, together with a lookup that turns
+ * a marker value read from a binary stream back into the name of its constant.
  * 
  */
 public interface ModelConversionConstants
@@ -9,7 +12,8 @@
 	
 	/**
 	 * Each marker must keep its value and stay unique, since reading and writing the binary format
-	 * depend on these numbers. New markers need an unused negative value.
+	 * depend on these numbers. New markers need an unused negative value and must be declared as int,
+	 * since getMarkerName and isMarker treat every int constant of this interface as a marker.
 	 */
 	public final static int FILE_END = -1;
 
@@ -72,5 +76,46 @@
 	public final static short NO_ADDITIONAL_INFO_IN_OBJECT_INFO = 0;
 
 	public final static short INTERNAL_DATA_BASE_INFO = 1;
+
+	/**
+	 * Returns the name of the marker constant with the given value, e.g. "FILE_END" for -1, so that
+	 * unexpected values met while reading the binary format can be reported readably.
+	 * 
+	 * @param value a value read from the binary stream
+	 * @return the constant name, or null if no marker has this value
+	 */
+	public static String getMarkerName(int value)
+	{
+		for (Field field : ModelConversionConstants.class.getFields())
+		{
+			if (field.getType() != int.class)
+			{
+				continue;
+			}
+			try
+			{
+				if (field.getInt(null) == value)
+				{
+					return field.getName();
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Marker constant not readable: " + field.getName(), e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given value is one of the markers of the binary format.
+	 * 
+	 * @param value a value read from the binary stream
+	 * @return true if a marker constant has this value
+	 */
+	public static boolean isMarker(int value)
+	{
+		return getMarkerName(value) != null;
+	}
 	
 }
